The colour of an issue status can only be read from inside composition today, because the only way in is `IssueStatus.color(composer)`, which pulls the theme mode and the variant flag from composition locals. Code that already knows the mode and flag, such as previews, tests or other non-UI code, has no way to get the same colour without copying the table. Status colours should also be available for an explicit theme mode and variant flag, with the same results as inside composition. The fallback to shared theme colours should also stop depending on the order in which the statuses are declared.

Today `color(ComposeRecorder composer)` does two unrelated jobs in one body. It first reads `ColorVariantLocal.KEY` and `ThemeModeLocal.KEY` from the composer. It then runs a pure lookup: it asks `COLORS` for the inner map of that mode and takes the status's `ResolvedColor` from it. If that finds nothing, it picks a `Theme` fallback and resolves it with the same flag and mode. Only the first step needs composition. Because both steps sit in one method, anything that wants a status colour must hold a `ComposeRecorder`. Callers such as the search code, which calls `IssueStatus.DONE.color(composer0)`, are fine. Everything else is shut out.

The smallest useful split is to leave the composer method as the place that reads the locals, and move everything after those two reads into a public overload, `color(ThemeMode mode, boolean useAlternate)`. The composer version then just returns `color(mode, useAlternate)`. Each call into the composer method runs exactly the same statements in the same order as before, including `mode.getClass()` and `ThemeMode.COMPANION.getClass()`, which now open the new overload. So existing callers get the same long back. The only thing added is a second way in.

I prefer an overload of the same name to a differently named helper. It reads naturally at call sites, and the two signatures cannot clash. A `ComposeRecorder` is never a `ThemeMode`, and a single-argument call can only match the old method. I also consider returning the `ResolvedColor` itself so callers could pick the variant. That does not fit, though, because the fallback path calls `fallback.resolve(useAlternate, mode)`, and its result depends on the mode as well as the flag. Returning the final `long`, as the composer version does, keeps both entry points with exactly the same contract.

The second weakness is the fallback selection. It is a six-level nested `if` on `ordinal()`, and the comment above it admits that reordering the constants would pair statuses with the wrong colours. That is a trap in an enum whose declaration order otherwise has no meaning. Now that the lookup is a public method others may rely on, I want it robust. A `switch (this)` with one case per constant, each assigning the matching `Theme.*Colors`, picks by identity rather than position. It is also shorter and easier to read. The `default` branch keeps the existing `WhenErrors.unmatched(); return 0L;` so the unreachable case behaves as it does now. It also gives the compiler the definite assignment of `fallback` that it needs.

Edge cases. A null mode handed to the new overload fails at `mode.getClass()`, just as a null theme-mode local fails today. I keep that deliberately rather than quietly picking a mode. A mode that is probably part of `ThemeMode` but absent from `COLORS` still gets a null inner map and reaches the fallback. A status missing from an existing inner map would do the same, although both maps currently list all six. The flag is a primitive `boolean` in the new signature, so the unboxing hazard the existing comment describes stays confined to the composer path, where the comment still applies.

Two examples. With the locals giving `ThemeMode.FOG` and `false`, `IssueStatus.DONE.color(composer)` finds the FOG map and the DONE entry and returns the `standard` value, the one built from `UiHelpers2.colorOf(4279674112L)`. After the change the same composer call returns that value through the overload, and `IssueStatus.DONE.color(ThemeMode.FOG, false)` returns it too without any composer. With SKY and `true`, `TODO` gives the value from `UiHelpers2.colorOf(4293059298L)` both ways.

For the fallback, take a mode with no entry in `COLORS` and `BACKLOG`. Today ordinal 1 goes through the ladder to `Theme.backlogColors`. With the switch, the `BACKLOG` case selects `Theme.backlogColors` directly, and that stays true however the constants are later arranged. In both cases the chosen colours are resolved with the caller's flag and mode.

Besides the method split and the switch, the class header comment needs mending. It says the colour is produced "inside composition" and that `color` reads its inputs from composition locals. Both are now only half true, so I reword it to cover the explicit mode and flag as well. The comment above the fallback changes from a warning about ordinal order to a note that the choice is made by constant. The remaining comments about the lookup fall-through and about the fallback resolving with the same flag and mode stay accurate as they are. The Javadoc on `COLORS` is unaffected.

A test should check that, for every status, both modes and both flag values, `color(mode, flag)` equals the composer version given locals with the same values. That pins down that the split changes nothing. It should spot-check a few table values, such as FOG/DONE/standard and SKY/TODO/alternate. If `ThemeMode` offers a mode outside `COLORS`, it should also check that each status resolves its own `Theme` fallback. Ideally it also asserts the mapping by name, not by position, so that a future reordering of the constants cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Lifecycle states of an issue, each able to produce an ARGB colour for the current theme inside
- * composition. COLORS holds fixed colours for the FOG and SKY theme modes. color reads the theme
- * mode and the colour-variant flag from composition locals and looks the status up in that table.
- * When the lookup finds nothing, it falls back to the shared Theme colours.
+ * Lifecycle states of an issue, each able to produce an ARGB colour for a theme, either inside
+ * composition or for an explicit theme mode and variant flag. COLORS holds fixed colours for the
+ * FOG and SKY theme modes. color reads the theme mode and the colour-variant flag from composition
+ * locals, or takes them as arguments, and looks the status up in that table. When the lookup finds
+ * nothing, it falls back to the shared Theme colours.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
         // alternate colour.
         boolean useAlternate = (Boolean) composer.consume(ColorVariantLocal.KEY);
         ThemeMode mode = (ThemeMode) composer.consume(ThemeModeLocal.KEY);
+        return color(mode, useAlternate);
+    }
+
+    /**
+     * Returns the colour of this status for an explicit theme mode and colour variant, without
+     * reading composition locals. Code that runs outside composition gets the same colour a
+     * composable would get for the same mode and flag.
+     */
+    public final long color(ThemeMode mode, boolean useAlternate) {
         mode.getClass();
         ThemeMode.COMPANION.getClass();
         Map map = (Map) COLORS.get(mode);
@@ -50,35 +60,31 @@
         if (themed != null) {
             return themed.value;
         }
-        // The fallback is chosen by ordinal, so it depends on the declaration order above: 0 is
-        // TRIAGE through 5 CANCELED. Reordering the constants would pair statuses with the wrong
-        // colours.
-        int ordinal = ordinal();
+        // The fallback is chosen by constant rather than by ordinal, so reordering the
+        // declarations above keeps every status paired with its own colours.
         ResolvedColor fallback;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            if (ordinal != 5) {
-                                WhenErrors.unmatched();
-                                return 0L;
-                            }
-                            fallback = Theme.canceledColors;
-                        } else {
-                            fallback = Theme.doneColors;
-                        }
-                    } else {
-                        fallback = Theme.startedColors;
-                    }
-                } else {
-                    fallback = Theme.todoColors;
-                }
-            } else {
+        switch (this) {
+            case TRIAGE:
+                fallback = Theme.triageColors;
+                break;
+            case BACKLOG:
                 fallback = Theme.backlogColors;
-            }
-        } else {
-            fallback = Theme.triageColors;
+                break;
+            case TODO:
+                fallback = Theme.todoColors;
+                break;
+            case STARTED:
+                fallback = Theme.startedColors;
+                break;
+            case DONE:
+                fallback = Theme.doneColors;
+                break;
+            case CANCELED:
+                fallback = Theme.canceledColors;
+                break;
+            default:
+                WhenErrors.unmatched();
+                return 0L;
         }
         // The fallback resolves with the same variant flag and mode as the table lookup.
         return ((ArgbColor) fallback.resolve(useAlternate, mode)).value;
